The paged game list on the category screen loses its place. After a load-more fails because the connection drops, the next pull-up skips that page, so its games never appear. A failed refresh, or a slow answer arriving after a newer request, can make games show up twice. Two open category screens even share one page position.

Each screen should keep its own position, matching the pages it really shows. Pulling up should ask for the first page not yet loaded, and an answer overtaken by a newer request should be ignored entirely, including any error message.

The root of this is what `mPage` means. Today it holds the page most recently asked for, while the load-more handler treats it as the page most recently shown. These agree only while every request succeeds and requests come back one at a time. `onLoadmore` does `mPage++` before anything is sent, and `onRefresh` and the retry button write 1 before anything has come back, so the number runs ahead of the list or falls behind it as soon as something goes wrong.

There is already a partial repair. In the posted task, the `failed` branch sets `mPage` to `page - 1` when `page > 1 && mPage == page`. That covers an answer that arrives but cannot be read. It does not cover `onError`, whose own comment admits that `mPage` stays as load-more advanced it. The comment in `onLoadmore` says the same from the other side: the value is restored only when a response cannot be read or parsed.

Take a list holding pages 1 to 3, so `mPage` is 3. A pull-up makes it 4 and asks for page 4, and the connection fails. `onError` switches the views and leaves 4 in place. The next pull-up makes it 5 and asks for page 5, which is appended straight after page 3. With full pages of 20, twenty games are silently missing until somebody refreshes. With the new meaning, `mPage` is still 3 after the failure, and the next pull-up sends `mPage + 1`, which is 4 again.

The refresh path fails in the opposite direction. With the same three pages, `onRefresh` sets `mPage` to 1 and then asks for page 1. If that request fails, `mList` still holds pages 1 to 3, because only a successful page 1 clears it. The next pull-up therefore asks for page 2 and appends games that are already there. Under the new lines a refresh passes 1 as an argument and leaves `mPage` at 3, so the next pull-up asks for page 4. The retry button gets the same treatment for the same reason.

I could extend the rollback to `onError` and to every other way a request can end without a page. I decide against it, because each new exit would have to remember to undo an advance, and refresh would need its old value saved somewhere too. Letting `mPage` mean the last page merged into `mList`, and writing it only where the merge happens, removes the need for any undo. A failure then has nothing to repair, whatever kind of failure it is.

The starting value changes with the meaning. Before anything has loaded, the honest number is 0, not 1. Today, if the very first load fails with a request error, a pull-up goes on to page 2 and the list would begin in the middle. Starting from 0, that pull-up asks for page 1, which is then merged as a first page: the list is cleared, load-more is switched on, and the fewer-than-20 rule decides whether it stays on.

The field is also static, which is wrong for a position that describes one particular list. `H5MoreAdapter` and `PlayHorizonImgAdapter` both open this screen through `skipActivity`, so more than one instance can probably be alive at once on the back stack. A second screen's refresh would then write 1 over the first screen's 3, and going back and pulling up would fetch page 2 again. `mList` belongs to the instance, so the number that describes it has to as well.

Correct page numbers alone do not settle overlapping requests. The refresh and load-more indicators close after a fixed 1000 ms whatever the request is doing, so a user on a slow connection can start another request while the first is still out. If two pull-ups both compute the same next page, which the new arithmetic makes possible, both answers would be appended. I need a way to tell which answer still counts.

The present lines already go wrong here. Say page 1 is loaded and a pull-up asks for page 2, then a refresh overtakes it. Page 1 arrives and replaces the list, then the late page 2 is appended while `mPage` says 1. The next pull-up asks for page 2 once more, and 40 rows become 60 with twenty of them repeated. If the refresh is numbered 3 and the pull-up 2, the late answer now finds that 2 is not the current number and changes nothing, so the following pull-up fetches page 2 exactly once.

So every request that is sent takes a number from `mRequestNo`, and its callbacks compare their own number with the current one. I prefer this to refusing new requests while one is running: a refresh is a deliberate act and should not be swallowed because an older load hangs. Comparing page numbers would not do either, since two pull-ups for page 4 carry the same page. The cost is that an older answer is thrown away even if the newer request later fails, but then the position is still true and another pull simply asks again.

The check sits in three spots. At the top of `onNext` it comes before `msg` is reset, so an overtaken answer cannot overwrite the message belonging to the current one; the body is closed there because nobody will read it. In `onError` it keeps an old failure from putting the no-data view over a newer load. In the posted task it covers a request started between the answer being handled and the task running. `onError` touches views directly, so these callbacks probably run on the main thread and a plain `int` is enough.

The merge moves into that posted task. At present `mList` is changed inside `onNext` and the views catch up later, so an answer dropped in between would leave rows in the list without the adapter being told. `onNext` now only hands over the parsed page, and the task clears or appends, records `mPage = page`, and applies the fewer-than-20 rule before it reaches the header and the views. A page that failed to parse, or an answer with a failure status, hands over null and so leaves both the list and the position alone.

The merge rules themselves stay as they are. Page 1 still clears the list and enables load-more, later pages are still appended, and a page with fewer than 20 items still turns load-more off. An empty first page is still a loaded page, so it records position 1 and disables load-more. A failed load-more still shows the no-data view in place of the list, as it does today; whether that is the best screen for it is a separate question that I leave alone.

A test should drive the handlers against a fake client and look at the `page` value sent and the contents of the list. The cases worth pinning are a failed load-more followed by another, which must repeat the same page; a failed refresh over several pages, which must not send the position back; a first load that fails, after which a pull-up asks for page 1; two answers arriving in reverse order, where only the newer one may touch the list, the toast or the views; and two instances whose positions do not affect each other.

@@ -55,10 +55,17 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Static, so the page number is shared by every instance of this screen and survives after one
-     * is destroyed; refresh and the retry button reset it to 1.
-     */
-    private static int mPage = 1;
+     * The last page merged into mList, or 0 before anything has loaded. It is written only when a
+     * page is merged, so a request that fails leaves it alone and load-more asks for the page
+     * after it.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of the newest request sent. A response or error that carries an older number has been
+     * overtaken by a later refresh, retry or load-more and is ignored.
+     */
+    private int mRequestNo = 0;
 
     private ImageView mChoiceImg;
     private TextView mGameInfo;
@@ -139,8 +146,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                getChoiceData(mPage);
+                // mPage keeps its value until page 1 has really replaced the list.
+                getChoiceData(1);
                 // Ends the refresh indicator after 1000 ms whatever the state of the request, so
                 // the indicator does not wait for the response.
                 refreshlayout.finishRefresh(1000);
@@ -150,10 +157,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances before the request is sent and is restored only if its response cannot
-                // be read or parsed.
-                mPage++;
-                getChoiceData(mPage);
+                // Asks for the page after the last one merged; mPage itself moves only when that
+                // page arrives, so a failed load is simply asked for again.
+                getChoiceData(mPage + 1);
                 // Uses the same fixed 1000 ms close as refresh.
                 refreshlayout.finishLoadmore(1000);
             }
@@ -180,10 +186,22 @@
             maps.put("type", type);
             maps.put("typeid", typeId);
 
+            // From here on, answers to earlier requests no longer count.
+            final int requestNo = ++mRequestNo;
+
             HttpRequestClient.getInstance(mActivity).createBaseApi().post("game/getTypeGames", maps, new BaseSubscriber<ResponseBody>(mActivity) {
                 @Override
                 public void onNext(ResponseBody responseBody) {
+                    // Checked before msg is reset, so an overtaken response cannot disturb the
+                    // message of the current one.
+                    if (requestNo != mRequestNo) {
+                        responseBody.close();
+                        return;
+                    }
+
                     msg = null;
+                    // Stays null unless the response holds a complete page of games.
+                    List<ChoiceBean> parsed = null;
                     // Set by either catch block, then copied into a final local so the posted task
                     // can read it.
                     boolean parseFailed = false;
@@ -295,22 +313,8 @@
 
                             }
 
-                            // Page 1 replaces the list and re-enables load-more, which an earlier
-                            // short page may have turned off.
-                            if (page == 1) {
-                                mList.clear();
-                                mList.addAll(datas);
-                                mRefreshLayout.setEnableLoadmore(true);
-                            } else {
-                                mList.addAll(datas);
-                            }
-
-                            // A page of fewer than 20 items is taken as the last: 20 items keep
-                            // load-more on, 7 turn it off, and an empty first page turns it off as
-                            // well.
-                            if (datas.size() < 20) {
-                                mRefreshLayout.setEnableLoadmore(false);
-                            }
+                            // The posted task merges the page, together with the view updates.
+                            parsed = datas;
 
                         } else {
 
@@ -328,12 +332,37 @@
                         parseFailed = true;
                     }
                     final boolean failed = parseFailed;
-
-                    // All view work for this response happens in one posted task, in the order
-                    // header, message, adapter, visibility.
+                    final List<ChoiceBean> loaded = parsed;
+
+                    // All list and view work for this response happens in one posted task, in the
+                    // order list, header, message, adapter, visibility.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // Another request may have started since this task was posted; the
+                            // response is then dropped as a whole.
+                            if (requestNo != mRequestNo) {
+                                return;
+                            }
+
+                            if (loaded != null) {
+                                // Page 1 replaces the list and re-enables load-more, which an
+                                // earlier short page may have turned off.
+                                if (page == 1) {
+                                    mList.clear();
+                                    mRefreshLayout.setEnableLoadmore(true);
+                                }
+                                mList.addAll(loaded);
+                                mPage = page;
+
+                                // A page of fewer than 20 items is taken as the last: 20 items
+                                // keep load-more on, 7 turn it off, and an empty first page turns
+                                // it off as well.
+                                if (loaded.size() < 20) {
+                                    mRefreshLayout.setEnableLoadmore(false);
+                                }
+                            }
 
                             // The header is redrawn from the stored fields, so on an error
                             // response it shows the values from the last success.
@@ -367,12 +396,7 @@
                             }
 
                             if (failed) {
-                                // Rolls the page back only if no later load or refresh has changed
-                                // mPage. For example, a failed load of page 3 sets it to 2, but if
-                                // a refresh has already reset it to 1, that value is kept.
-                                if (page > 1 && mPage == page) {
-                                    mPage = page - 1;
-                                }
+                                // Nothing was merged, so mPage still names the last page in mList.
                                 mNoDataView.setVisibility(View.VISIBLE);
                                 mChoiceList.setVisibility(View.GONE);
                                 mLoadImgView.setVisibility(View.GONE);
@@ -391,8 +415,13 @@
 
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
-                    // Request failures show the no-data view but leave mPage as load-more advanced
-                    // it.
+                    // The failure of an overtaken request must not cover the newer one.
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
+
+                    // Request failures show the no-data view; mPage still names the last page in
+                    // mList, so the next load-more asks for the missing page.
                     mNoDataView.setVisibility(View.VISIBLE);
                     mChoiceList.setVisibility(View.GONE);
                     mLoadImgView.setVisibility(View.GONE);
@@ -438,9 +467,8 @@
                 break;
 
             case R.id.load_img_btn:
-                // Retry reloads from page 1, which also replaces the list.
-                mPage = 1;
-                getChoiceData(mPage);
+                // Retry reloads from page 1, which also replaces the list once it arrives.
+                getChoiceData(1);
                 break;
 
             default:
